Every policy XML these tests feed in is compact and puts the security namespace as the default namespace, and every output they check is written compactly. Hand-written configuration rarely looks like that: it binds the namespace to a prefix, sometimes under more than one prefix, indents one element per line, and may carry stray elements outside the namespace. Pretty-printed output is also never checked for order or read back. Both policies need cases showing that reading matches elements by namespace rather than by spelling, and that indented output keeps the property order and reads back unchanged.

The helpers in this test form a small pipeline. doc wraps the children in a root whose default namespace is the security namespace, read unmarshals by declared type, write marshals under a fixed myPolicy root, and childNames lists the element children of that root. Every test that builds input XML goes through doc, so every unprefixed child lands in the security namespace automatically. That is convenient, but it means nothing here shows that a prefixed element is read, or that an element is matched by its namespace URI rather than by how it is written.

On the output side the same is true. write creates a marshaller and calls marshal without setting any property, so the output is the compact form. The childNames comment already says that text and whitespace nodes are skipped and only elements are counted, yet no test produces output with whitespace between children. That branch of childNames, the `n instanceof Element` check skipping text nodes, is effectively unexercised.

So the gap I want to close is that reading and writing must not depend on the lexical form of the XML. Three things matter to a caller: a namespace bound to a prefix (or to several prefixes), indentation and line breaks between elements, and elements whose local name matches but whose namespace does not. The existing setAndUnsetRules test covers the last case only in its default-namespace form, with a TrustStore that redeclares the default namespace to urn:other.

For input, I need a second way to build documents. Changing doc itself would alter every existing test, so I keep it and add a sibling helper that takes a prefix and binds the security namespace to it on the root instead of making it the default. The consequence is deliberate: under that root, an unprefixed child belongs to no namespace at all, so it should not be read. That gives me a clean case that doc cannot express.

For output, I refactor write so the existing two-argument form delegates to a three-argument form that takes a formatted flag and sets Marshaller.JAXB_FORMATTED_OUTPUT accordingly. With false the marshaller behaves as it does today, so the current tests keep producing the same compact XML. With true the children are indented, which puts whitespace text between them. This needs the Marshaller import. I considered a separate writeFormatted helper, but that would duplicate the JAXBContext and JAXBElement lines; one body with a flag keeps the root name in a single place. The header comment at the top of the file describes the helper chain, so it has to mention the new input helper and the indented write, and the childNames comment should say that indented output is now what exercises the whitespace skipping.

The first new client test feeds hand-written-looking input: the security namespace under the prefix sec, one element per line with leading newline and indentation, two prefixed Ciphersuites, a CiphersuiteFilters block whose nested Include and Exclude are also prefixed and indented, then SessionCaching and ProxyPort. I expect Keystore to read as client.jks, the suites as TLS_A and TLS_B, the filters to hold their single include and exclude, SessionCaching to be TRUE and ProxyPort 3128. Writing it back must give Keystore, Ciphersuites, Ciphersuites, CiphersuiteFilters, SessionCaching, ProxyPort, which is the same relative order the first client test already pins down. I keep the leaf values tight against their tags; whitespace inside a string value is significant and would be a different question.

The second client test targets matching by URI. The root binds the prefix a to the security namespace. Keystore uses a, KeystorePassword uses a second prefix b declared locally for the same URI, SecureSocketProtocol declares the security namespace as its own default, ProxyHost is unprefixed and so in no namespace, and TrustStore uses the prefix a rebound locally to urn:other. Today no helper can produce this input at all. With the new helper, the first three are read as client.jks, secret and TLSv1.2, while isSetProxyHost and isSetTrustStore stay false. The written output then lists Keystore, KeystorePassword, SecureSocketProtocol, and childNames confirms each sits in the security namespace, since it asserts that for every child.

The rebinding case is the subtle one. The prefix a is the same characters as on the root, but on that TrustStore element it resolves to urn:other. A reader that matched on prefix text would wrongly accept it; the assertion on isSetTrustStore pins that it is the URI that counts. It mirrors the foreign-namespace check in setAndUnsetRules, which uses a default namespace rather than a prefix.

The third client test is about indented output. I read a policy from compact default-namespace input with Keystore, one Ciphersuites, a filter with one Include, MaxChainLength 4 and ProxyPort 3128, then write it both compactly and indented. The indented text must contain a line break and differ from the compact text, its childNames must equal the compact childNames, and that list must be Keystore, Ciphersuites, CiphersuiteFilters, MaxChainLength, ProxyPort. Reading the indented text back must yield the same keystore, suites, include list, chain length 4 and port 3128. This is what finally makes the whitespace-skipping loop in childNames do real work: without the instanceof check, the namespace assertion would fail on the first whitespace text node.

For the server policy I add one test in the same spirit, placed after the existing server test. The input uses the sec prefix with indentation: Keystore, a KeyPassword under the prefix o bound to urn:other, RequireClientAuthentication true, and a CiphersuiteFilters block with one Exclude. I expect getKeyPassword to be null because that element is outside the namespace, RequireClientAuthentication to be TRUE and set, the exclude list to hold the one pattern, and SessionCaching unset. The indented output must list Keystore, RequireClientAuthentication, CiphersuiteFilters, which is consistent with the server order the existing test fixes, with KeyPassword and WantClientAuthentication simply absent. Reading it back must keep RequireClientAuthentication TRUE, the exclude list, and a null key password.

I deliberately call only accessors these tests already use on each class. On the server policy that means isRequireClientAuthentication, isSetRequireClientAuthentication, getKeyPassword, getCiphersuiteFilters and isSetSessionCaching; I avoid asserting null on isWantClientAuthentication because its return type is not pinned anywhere here, and absence is already shown by childNames. On the client side the accessors are the same getters and isSet methods the other tests call.

One edge to be careful with: whitespace text inside CiphersuiteFilters sits in element-only content, so it should be ignored by the unmarshaller just as it is between the policy children; the filter assertions cover that. Another is that indentation never enters leaf values, since the marshaller only indents between elements, so comparing the re-read keystore string to client.jks is safe.

No existing assertion is loosened. doc, read and childNames keep their behaviour, the two-argument write still writes compact output, and every current test calls exactly what it called before.

@@ -1,9 +1,10 @@
 /*
  * Checks that SSLClientPolicy and SSLServerPolicy read from policy XML, report which properties
  * are set, and write back in a fixed property order whatever order the input used. Each test
- * chains the helpers: doc builds input, read unmarshals it by declared type, write marshals under
- * a root the test picks, and childNames lists the written children for comparison. Every helper
- * call builds its own JAXBContext, so tests share no state beyond the NS constant.
+ * chains the helpers: doc or prefixedDoc builds input, read unmarshals it by declared type, write
+ * marshals under a root the test picks, compact or indented, and childNames lists the written
+ * children for comparison. Reading must match elements by namespace URI, not by prefix or layout.
+ * Every helper call builds its own JAXBContext, so tests share no state beyond the NS constant.
  */
 package org.apache.cxf.configuration.security;
 
@@ -15,6 +16,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Binds the security namespace to the given prefix instead of making it the default, so the
+     * root and any unprefixed child fall into no namespace and only children in NS are read.
+     */
+    private static String prefixedDoc(String prefix, String children) {
+        return "<anyRoot xmlns:" + prefix + "=\"" + NS + "\">" + children + "</anyRoot>";
+    }
+
+    /**
      * Unmarshalling with an explicit declared type accepts any root element; getValue then unwraps
      * the JAXBElement to the bare policy object.
      */
@@ -63,9 +73,18 @@
      * urn:caller, which childNames asserts.
      */
     private static <T> String write(Class<T> type, T policy) throws Exception {
+        return write(type, policy, false);
+    }
+
+    /**
+     * As write, but when formatted is true the marshaller indents the output, putting whitespace
+     * text between the children that childNames must skip.
+     */
+    private static <T> String write(Class<T> type, T policy, boolean formatted) throws Exception {
         StringWriter out = new StringWriter();
-        JAXBContext.newInstance(type).createMarshaller()
-            .marshal(new JAXBElement<T>(new QName("urn:caller", "myPolicy"), type, policy), out);
+        Marshaller marshaller = JAXBContext.newInstance(type).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+        marshaller.marshal(new JAXBElement<T>(new QName("urn:caller", "myPolicy"), type, policy), out);
         return out.toString();
     }
 
@@ -79,8 +98,9 @@
             .getDocumentElement();
         assertEquals("myPolicy", root.getLocalName());
         List<String> names = new ArrayList<String>();
-        // Text and whitespace nodes are skipped and only elements are counted; a repeated element
-        // appears once per occurrence, as with the two Ciphersuites.
+        // Text and whitespace nodes are skipped and only elements are counted, so indented output
+        // lists the same names as compact output; a repeated element appears once per occurrence,
+        // as with the two Ciphersuites.
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
                 assertEquals(NS, n.getNamespaceURI());
@@ -164,6 +184,77 @@
     }
 
     @Test
+    public void clientPolicyReadsPrefixedAndIndentedXml() throws Exception {
+        // Input as a person writes it by hand: the namespace under a prefix, one element per line
+        // with indentation, and a nested filter block whose children are prefixed and indented too.
+        SSLClientPolicy policy = read(SSLClientPolicy.class, prefixedDoc("sec",
+            "\n    <sec:Keystore>client.jks</sec:Keystore>"
+            + "\n    <sec:Ciphersuites>TLS_A</sec:Ciphersuites>"
+            + "\n    <sec:Ciphersuites>TLS_B</sec:Ciphersuites>"
+            + "\n    <sec:CiphersuiteFilters>"
+            + "\n        <sec:Include>.*_AES_.*</sec:Include>"
+            + "\n        <sec:Exclude>.*_NULL_.*</sec:Exclude>"
+            + "\n    </sec:CiphersuiteFilters>"
+            + "\n    <sec:SessionCaching>true</sec:SessionCaching>"
+            + "\n    <sec:ProxyPort>3128</sec:ProxyPort>"
+            + "\n"));
+
+        assertEquals("client.jks", policy.getKeystore());
+        assertEquals(Arrays.asList("TLS_A", "TLS_B"), policy.getCiphersuites());
+        assertEquals(Arrays.asList(".*_AES_.*"), policy.getCiphersuiteFilters().getInclude());
+        assertEquals(Arrays.asList(".*_NULL_.*"), policy.getCiphersuiteFilters().getExclude());
+        assertEquals(Boolean.TRUE, policy.isSessionCaching());
+        assertEquals(Long.valueOf(3128), policy.getProxyPort());
+        assertEquals(Arrays.asList("Keystore", "Ciphersuites", "Ciphersuites", "CiphersuiteFilters",
+            "SessionCaching", "ProxyPort"), childNames(write(SSLClientPolicy.class, policy)));
+    }
+
+    @Test
+    public void clientPolicyMatchesElementsByNamespaceNotPrefix() throws Exception {
+        // Two prefixes and a local default all bound to the security namespace are read alike;
+        // an unprefixed element under a root without a default namespace is in no namespace, and
+        // the prefix a rebound to urn:other on TrustStore no longer means the security namespace.
+        SSLClientPolicy policy = read(SSLClientPolicy.class, prefixedDoc("a",
+            "<a:Keystore>client.jks</a:Keystore>"
+            + "<b:KeystorePassword xmlns:b=\"" + NS + "\">secret</b:KeystorePassword>"
+            + "<SecureSocketProtocol xmlns=\"" + NS + "\">TLSv1.2</SecureSocketProtocol>"
+            + "<ProxyHost>proxy.local</ProxyHost>"
+            + "<a:TrustStore xmlns:a=\"urn:other\">elsewhere.jks</a:TrustStore>"));
+
+        assertEquals("client.jks", policy.getKeystore());
+        assertEquals("secret", policy.getKeystorePassword());
+        assertEquals("TLSv1.2", policy.getSecureSocketProtocol());
+        assertFalse("an element in no namespace is not read", policy.isSetProxyHost());
+        assertFalse("a prefix rebound to another namespace is not read", policy.isSetTrustStore());
+        assertEquals(Arrays.asList("Keystore", "KeystorePassword", "SecureSocketProtocol"),
+            childNames(write(SSLClientPolicy.class, policy)));
+    }
+
+    @Test
+    public void indentedOutputKeepsOrderAndReadsBack() throws Exception {
+        // Indented output differs from compact output only in whitespace between elements, so
+        // the children, their order and the values read back must all be the same.
+        SSLClientPolicy policy = read(SSLClientPolicy.class, doc(
+            "<Keystore>client.jks</Keystore><Ciphersuites>TLS_A</Ciphersuites>"
+            + "<CiphersuiteFilters><Include>.*_AES_.*</Include></CiphersuiteFilters>"
+            + "<MaxChainLength>4</MaxChainLength><ProxyPort>3128</ProxyPort>"));
+
+        String compact = write(SSLClientPolicy.class, policy);
+        String indented = write(SSLClientPolicy.class, policy, true);
+        assertTrue("indented output spans several lines", indented.contains("\n"));
+        assertFalse(indented.equals(compact));
+        assertEquals(childNames(compact), childNames(indented));
+        assertEquals(Arrays.asList("Keystore", "Ciphersuites", "CiphersuiteFilters", "MaxChainLength",
+            "ProxyPort"), childNames(indented));
+        SSLClientPolicy again = read(SSLClientPolicy.class, indented);
+        assertEquals("client.jks", again.getKeystore());
+        assertEquals(Arrays.asList("TLS_A"), again.getCiphersuites());
+        assertEquals(Arrays.asList(".*_AES_.*"), again.getCiphersuiteFilters().getInclude());
+        assertEquals(Long.valueOf(4), again.getMaxChainLength());
+        assertEquals(Long.valueOf(3128), again.getProxyPort());
+    }
+
+    @Test
     public void serverPolicyReadsClientAuthenticationAndWritesItAfterKeyPassword() throws Exception {
         // Server input scatters KeyPassword and both client-authentication flags around Keystore
         // to test that they are written straight after it.
@@ -191,6 +282,34 @@
         SSLServerPolicy again = read(SSLServerPolicy.class, xml);
         assertEquals(Boolean.FALSE, again.isRequireClientAuthentication());
         assertEquals(Arrays.asList(".*_NULL_.*"), again.getCiphersuiteFilters().getExclude());
+    }
+
+    @Test
+    public void serverPolicyReadsPrefixedXmlAndWritesIndented() throws Exception {
+        // Prefixed, indented server input with a KeyPassword in a foreign namespace, which must
+        // be skipped on reading and therefore be absent from the indented output.
+        SSLServerPolicy policy = read(SSLServerPolicy.class, prefixedDoc("sec",
+            "\n  <sec:Keystore>server.jks</sec:Keystore>"
+            + "\n  <o:KeyPassword xmlns:o=\"urn:other\">kp</o:KeyPassword>"
+            + "\n  <sec:RequireClientAuthentication>true</sec:RequireClientAuthentication>"
+            + "\n  <sec:CiphersuiteFilters>"
+            + "\n    <sec:Exclude>.*_NULL_.*</sec:Exclude>"
+            + "\n  </sec:CiphersuiteFilters>"
+            + "\n"));
+
+        assertNull("an element outside the security namespace is not read", policy.getKeyPassword());
+        assertTrue(policy.isSetRequireClientAuthentication());
+        assertEquals(Boolean.TRUE, policy.isRequireClientAuthentication());
+        assertEquals(Arrays.asList(".*_NULL_.*"), policy.getCiphersuiteFilters().getExclude());
+        assertFalse(policy.isSetSessionCaching());
+
+        String xml = write(SSLServerPolicy.class, policy, true);
+        assertEquals(Arrays.asList("Keystore", "RequireClientAuthentication", "CiphersuiteFilters"),
+            childNames(xml));
+        SSLServerPolicy again = read(SSLServerPolicy.class, xml);
+        assertEquals(Boolean.TRUE, again.isRequireClientAuthentication());
+        assertEquals(Arrays.asList(".*_NULL_.*"), again.getCiphersuiteFilters().getExclude());
+        assertNull(again.getKeyPassword());
     }
 
     /** What reads as set and what as unset. */
